When the cloud directory request fails, for example when the device is offline, the cloud-storage screen shows no tabs at all. The directory from the last successful load is already written to the app cache on every success, but nothing ever reads it back. Worse, with no pager adapter every tab action the view forwards to the presenter fails. When the request fails and no tabs exist yet, the screen should fall back to the last cached directory, build the same tabs a successful load would, and tell the user they are seeing cached data.

Today initFragment subscribes to mModel.getCloudDir() and does all of its work in next. It stores the directory in cacheLable and, unless forceigner is set, inserts a personal disk with id 0, name "个人云盘" and auth_type 3 at index 0. It then has mPool call outputDisk to serialize that directory to "teacher_cloud_all_info" in the cache dir. Finally it builds one CloudHomeFragment per disk and assigns adapter. The subscriber overrides onComplete with an empty body and does not override onError, so a failed request gets only whatever BaseSubscriber does by default. That probably means showing the error and hiding the loading indicator, and nothing more.

So the cache file is write-only. Every success pays for a serialization on a pool thread, and nothing in the presenter ever reads the file. When the network is down, the presenter never assigns adapter. Only getCanBack, isSingleFile, isSingleFileOrDict and isAdapterNull check for that. back, getUploadPermission, getTitle, showPermissionPop and the rest dereference adapter directly, so the screen is both empty and fragile. The gap comes from the presenter's own job, loading and presenting the disk directory. It is not a generic guard that any class could use.

The fix I want is an offline fallback. When the request errors and adapter is still null, I read the cached directory back on a pool thread. Then I hop to the main thread and build the tabs exactly as a successful load would, with a toast saying the listing comes from the local cache. To keep both paths identical, I pull the tab building out of next into a private showDisks(manager, data, forceigner). It walks data.getDisks(), gives index 0 the first-tab flag, switches the tab layout mode when there are more than 5 disks, creates the FragmentPagerAdapter and hands it to the view. The personal-disk insertion becomes insertPersonalDisk(data, forceigner). The success path then reads as: insert, write cache, show.

One subtlety drives most of the design. The stored directory is the same object that already had the personal disk inserted, because cacheLable is handed to outputDisk after the insertion. If the cached copy were shown with insertPersonalDisk applied again, a cache written with forceigner false would get two "个人云盘" tabs on an offline launch. If it were shown as is, a cache written with forceigner false but read with forceigner true would show a personal tab that the online path would not. So on reading I first strip a leading disk with id 0 and auth_type 3, through a small removePersonalDisk. Then I apply the same insertPersonalDisk rule as the online path. The stored format stays exactly as it is, a plain Java-serialized CloudDirectory under the same file name, so existing cache files stay readable.

A concrete example: the server returns 5 disks and forceigner is false. Today a successful load writes 6 disks to the cache, calls setTabLayoutModel because 6 > 5, and shows 6 tabs. On a later launch without network, nothing is built and the view stays empty. With the new lines the fallback reads 6 disks, strips the personal one to get 5, re-inserts it to get 6, calls setTabLayoutModel and shows the same 6 tabs with "个人云盘" first. If the same cache is read with forceigner true, stripping leaves 5, nothing is inserted, the layout mode does not switch, and 5 tabs appear. That matches what an online load with forceigner true would give.

I considered re-subscribing to the model with a retry, or adding an onErrorResumeNext over the model observable. A retry does nothing offline. An Rx resume would need to know whether getCloudDir returns an Observable or a Flowable and would have to fit inside RxUtils.bindToLifecycle, which I would rather not depend on. The pool plus AndroidSchedulers.mainThread().scheduleDirect mirrors how outputDisk already runs and uses only what the file already imports. The only new imports are FileInputStream and ObjectInputStream.

The read side is inputDisk(cacheDir), the counterpart of outputDisk. It returns null when the file does not exist. Otherwise it opens an ObjectInputStream, reads one object and returns it only if it is a CloudDirectory. It closes the stream in finally only if it was opened, and prints and swallows IOException and ClassNotFoundException in the same style as outputDisk. A corrupt or half-written file, or a class that has since changed, gives an IOException subclass and thus null. So a bad cache leaves the screen as it is today and never crashes it.

The onError override calls super.onError(t) first, so the existing error reporting and loading handling stay. BaseSubscriber has a concrete onError, since this subscriber compiled without overriding it. Only then, and only when adapter is null, does it start loadCachedDisks. If a reload fails after tabs already exist, the live tabs are kept and never replaced by stale cached ones. createNewFolder deliberately skips super in its own onError, but here I want the default behaviour kept.

Timing needs care because the read is asynchronous. By the time the runnable reaches the main thread, the activity may be gone, or another initFragment call may have succeeded. The posted block therefore re-checks that mBaseView and mApplication are non-null and that adapter is still null before building anything. onDestroy nulls mApplication, and the base presenter probably nulls mBaseView, which hiadLoading's own null check suggests. loadCachedDisks also returns early when mApplication is already null, so getCacheDir is never called on a torn-down presenter.

The fallback path sets cacheLable to the cached directory, so that field still means "the directory the tabs were built from". It does not write that directory back through outputDisk, because rewriting the file with its own contents gains nothing. The field comment changes to say this. The class comment and the adapter field comment both said the adapter is assigned only when the request succeeds. I reword both, because that is no longer true once the cache can supply it.

There is a small overlap risk between reading and writing. The read only happens after a failed request and the write only after a successful one. Two initFragment calls in flight could still interleave a write and a read on the same file. The worst case is a truncated read, which ends as an IOException, a null result and no tabs, the same as today. The cache file name carries no teacher id. That is existing behaviour. Whether the file is cleared on logout still has to be checked. Either way, the fallback shows only the disk list, and every file listing inside a tab still goes to the server.

Callers see no signature change. initFragment keeps its parameters, and all public methods behave as before once adapter exists. The only differences a user notices are that offline launches now show the cached tabs instead of an empty pager, and that a toast names the source. Every other text, including "个人云盘", stays as it is.

A test should pin down four cases. First, a cache written with forceigner false and read with forceigner false gives exactly one personal tab at index 0, not two. Second, reading the same cache with forceigner true gives no personal tab. Third, a missing or corrupt cache file leaves adapter null and raises no exception. Fourth, an error arriving when adapter is already set never triggers the fallback. A further check should confirm that a cached directory with more than 5 disks, after the strip-and-reinsert step, still calls setTabLayoutModel.

The extraction also fixes a minor inconsistency. The old loop counted with the local disks list but fetched each element again through directory.getData().getDisks().get(i). showDisks reads both from the single list it is given, so the cached and live paths index the same list the count comes from.

@@ -2,9 +2,10 @@
  * Presenter for the cloud-storage screen: it loads the disk directory from the model, builds one
  * CloudHomeFragment per disk into a pager adapter, and writes the directory to the app cache on a
  * pool thread. After that, most calls take the pager index the view reports, look up that tab's
- * fragment through the shared adapter and hand the action to it. The adapter is assigned only when
- * initFragment's request succeeds, so every lookup except the few guarded ones needs that to have
- * happened first. The presenter also drives the "new" pop-up menu, folder creation, the image
+ * fragment through the shared adapter and hand the action to it. The adapter is assigned when
+ * initFragment's request succeeds, or from the cached directory when the request fails and a cache
+ * exists, so every lookup except the few guarded ones needs that to have happened first. The
+ * presenter also drives the "new" pop-up menu, folder creation, the image
  * picker, the dialog for checked items, and the 300 ms animations that switch the bottom bar in
  * and out of batch mode.
  */
@@ -70,8 +71,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,8 +97,9 @@
     private Application mApplication;
     private Gson mGson;
     /**
-     * Assigned in initFragment's success callback. Only getCanBack, isSingleFile,
-     * isSingleFileOrDict and isAdapterNull test it for null; the other per-tab lookups expect it
+     * Assigned in initFragment's success callback, or from the cached directory after a failed
+     * request. Only getCanBack, isSingleFile, isSingleFileOrDict and isAdapterNull test it for
+     * null; the other per-tab lookups expect it
      * to be set.
      */
     private FragmentPagerAdapter adapter;
@@ -122,8 +126,9 @@
     private LabelDialogFragment labelDialog;//标签弹窗
     private OwnThreadPool mPool;//自定义的线程池
     /**
-     * The last directory delivered by getCloudDir, including the inserted personal disk when one
-     * is added; the same object is handed to outputDisk.
+     * The last directory delivered by getCloudDir, or read back from the cache after a failed
+     * request, including the inserted personal disk when one is added; only the one from
+     * getCloudDir is handed to outputDisk.
      */
     private CloudDirectory cacheLable;
     /**
@@ -326,7 +331,8 @@
     /**
      * Fetches the directory and delivers it on the main thread, because the final observeOn
      * decides where the subscriber runs. Each disk becomes one tab, and the tab at index 0 gets
-     * the first-tab flag.
+     * the first-tab flag. When the request fails before any tabs exist, the directory last
+     * written to the cache dir is read back on a pool thread and shown instead.
      */
     public void initFragment(FragmentManager manager, boolean forceigner) {
         mModel.getCloudDir()
@@ -339,38 +345,23 @@
                     @Override
                     public void next(BaseResult<CloudDirectory> directory) {
                         cacheLable = directory.getData();
-                        List<Fragment> fragments = new ArrayList<>();
-                        List<String> titles = new ArrayList<>();
-                        List<CloudDirectory.DisksBean> disks = cacheLable.getDisks();
-                        // Unless forceigner is set, a personal disk with id 0 and auth_type 3 is
-                        // inserted at index 0. It then becomes the first tab, and other code
-                        // treats disk id 0 as this disk.
-                        if (!forceigner) {
-                            CloudDirectory.DisksBean myCloud = new CloudDirectory.DisksBean();
-                            myCloud.setId(0);
-                            myCloud.setName("个人云盘");
-                            myCloud.setAuth_type(3);
-                            disks.add(0, myCloud);
-                        }
+                        insertPersonalDisk(cacheLable, forceigner);
                         //开启线程写入磁盘
                         final File cacheDir = mApplication.getCacheDir();
                         mPool.execute(() -> {
                             outputDisk(cacheDir, cacheLable);
                         });
-                        for (int i = 0; i < disks.size(); i++) {
-                            CloudDirectory.DisksBean disksBean = directory.getData().getDisks().get(i);
-                            fragments.add(CloudHomeFragment.newInstance(disksBean.getId(), i == 0, disksBean.getName(), disksBean.getAuth_type(), forceigner));
-                            titles.add(disksBean.getName());
+                        showDisks(manager, cacheLable, forceigner);
+                    }
+
+                    // Keeps the base error handling; when no tabs exist yet, falls back to the
+                    // cached directory so the screen is not left empty.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (adapter == null) {
+                            loadCachedDisks(manager, forceigner);
                         }
-                        // The count includes the inserted disk: with 5 disks from the server and
-                        // forceigner false there are 6 tabs, so the tab layout mode switches; with
-                        // forceigner true there are 5 and it does not.
-                        if (disks.size() > 5) {
-                            //5张磁盘以上
-                            mBaseView.setTabLayoutModel();
-                        }
-                        adapter = new FragmentPagerAdapter(manager, fragments, titles);
-                        mBaseView.setFragmentAdapter(adapter);
                     }
 
                     // Empty override, so completion adds nothing beyond next.
@@ -379,6 +370,84 @@
 
                     }
                 });
+    }
+
+    /**
+     * Unless forceigner is set, a personal disk with id 0 and auth_type 3 is inserted at index 0.
+     * It then becomes the first tab, and other code treats disk id 0 as this disk.
+     */
+    private void insertPersonalDisk(CloudDirectory data, boolean forceigner) {
+        if (!forceigner) {
+            CloudDirectory.DisksBean myCloud = new CloudDirectory.DisksBean();
+            myCloud.setId(0);
+            myCloud.setName("个人云盘");
+            myCloud.setAuth_type(3);
+            data.getDisks().add(0, myCloud);
+        }
+    }
+
+    /**
+     * Removes a leading personal disk (id 0, auth_type 3) from a cached directory, so that
+     * insertPersonalDisk can apply the current forceigner rule without adding it twice.
+     */
+    private void removePersonalDisk(CloudDirectory data) {
+        List<CloudDirectory.DisksBean> disks = data.getDisks();
+        if (!disks.isEmpty()) {
+            CloudDirectory.DisksBean first = disks.get(0);
+            if (first.getId() == 0 && first.getAuth_type() == 3) {
+                disks.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Builds one tab per disk, and the tab at index 0 gets the first-tab flag. The count includes
+     * the inserted disk: with 5 disks from the server and forceigner false there are 6 tabs, so
+     * the tab layout mode switches; with forceigner true there are 5 and it does not.
+     */
+    private void showDisks(FragmentManager manager, CloudDirectory data, boolean forceigner) {
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<CloudDirectory.DisksBean> disks = data.getDisks();
+        for (int i = 0; i < disks.size(); i++) {
+            CloudDirectory.DisksBean disksBean = disks.get(i);
+            fragments.add(CloudHomeFragment.newInstance(disksBean.getId(), i == 0, disksBean.getName(), disksBean.getAuth_type(), forceigner));
+            titles.add(disksBean.getName());
+        }
+        if (disks.size() > 5) {
+            //5张磁盘以上
+            mBaseView.setTabLayoutModel();
+        }
+        adapter = new FragmentPagerAdapter(manager, fragments, titles);
+        mBaseView.setFragmentAdapter(adapter);
+    }
+
+    /**
+     * Reads the cached directory on a pool thread and builds the tabs from it on the main thread.
+     * Nothing happens when there is no usable cache, when the view is gone, or when tabs were
+     * built in the meantime. The cached directory is not written back.
+     */
+    private void loadCachedDisks(FragmentManager manager, boolean forceigner) {
+        if (mApplication == null) {
+            return;
+        }
+        final File cacheDir = mApplication.getCacheDir();
+        mPool.execute(() -> {
+            CloudDirectory cached = inputDisk(cacheDir);
+            if (cached == null || cached.getDisks() == null) {
+                return;
+            }
+            removePersonalDisk(cached);
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (mBaseView == null || mApplication == null || adapter != null) {
+                    return;
+                }
+                cacheLable = cached;
+                insertPersonalDisk(cached, forceigner);
+                showDisks(manager, cached, forceigner);
+                ToastUtil.showToast(mApplication, "网络异常，当前显示的是本地缓存的云盘目录");
+            });
+        });
     }
 
     /**
@@ -623,6 +692,39 @@
         }
     }
 
+    /**
+     * Counterpart of outputDisk: reads "teacher_cloud_all_info" from the cache dir. Returns null
+     * when the file is missing, unreadable or not a CloudDirectory; exceptions are printed and
+     * swallowed, and the stream is closed in finally only if it was opened.
+     */
+    private CloudDirectory inputDisk(File cacheDir) {
+        File file = new File(cacheDir.getAbsolutePath(), "teacher_cloud_all_info");
+        if (!file.exists()) {
+            return null;
+        }
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new FileInputStream(file));
+            Object data = ois.readObject();
+            if (data instanceof CloudDirectory) {
+                return (CloudDirectory) data;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean isUseEventBus() {
         return true;
